Captcha images written to the captcha folder are always considered stale after exactly 30 minutes. That limit is buried in the housekeeping code, so a deployment cannot change it. A busy site may want images gone after a minute or two so the folder stays small. A slow form may need them to live longer than half an hour. The storage should accept an optional image lifetime when it is created. The existing three-argument construction must keep behaving exactly as today, and a nonsensical lifetime should be rejected up front rather than quietly misbehaving.

Right now the housekeeper computes its cutoff inline as the current time minus 30*60 * 1000L, which is 1,800,000 milliseconds. Every file in the folder whose lastModified is strictly below that cutoff is a deletion candidate. It is deleted only when the housekeep flag is true; otherwise it is just logged at debug level. The method comment and the comment above the cutoff both restate the 30 minutes, so the number lives in three places and none of them can be configured. The only knob callers have is the housekeep flag in the three-argument constructor.

The need is a lifetime chosen by whoever builds the storage. Captcha images are meant to be short-lived. The right lifetime depends on how long a page typically sits before the form is submitted, and that is a deployment decision, not something this class can know.

I could make filePath-style setters or a mutable field, but the other settings here are fixed at construction time and the class exposes no setters. An extra constructor fits better. It takes a long maxAge in milliseconds, and the existing constructor delegates to it with a named default constant holding the same 30 minutes. Callers currently build the storage with the three-argument form, including the ones that wrap it in a CaptchaStorage variable. Those keep compiling and keep the 1,800,000 ms cutoff, so their behaviour does not change at all. I keep milliseconds as the unit because the cutoff is compared directly against lastModified and currentTimeMillis, which are both in milliseconds. Any other unit would just add a conversion step where mistakes creep in.

The housekeeper then computes oldest as System.currentTimeMillis() minus maxAge. The strict less-than comparison stays as it is, so a file exactly maxAge old is still kept. The housekeep flag keeps its meaning: with false, files older than maxAge are logged but never deleted. This means the lifetime also governs what gets reported when deletion is disabled.

For the edge cases, a zero or negative maxAge makes no sense. With zero, every file older than "now" would be deleted on each save, including images handed out a moment ago to other visitors whose forms are still open. A negative value would put the cutoff in the future and delete everything, including images just served. So the new constructor throws IllegalArgumentException for maxAge <= 0, with a message that includes the bad value. Very large values are harmless. Since currentTimeMillis is positive, subtracting even Long.MAX_VALUE gives a negative cutoff without overflow, and no file has a lastModified below it, so nothing is deleted. That is a reasonable reading of "keep forever". The null filePath path and the missing-folder path in housekeep run before the cutoff is computed, so they are unaffected.

Some comments have to change with this. The 30 minutes in the housekeep method comment and the cutoff comment would become false, so both now refer to the configured maximum age and note the default. The class comment gains a sentence explaining that images expire after a configurable age. The javadoc of the three-argument constructor now says it uses the 30-minute default.

For example, take a storage built with maxAge 60000 and housekeep true. A file in the folder was last modified two minutes before a save. Under the present lines the cutoff is now minus 1,800,000. The file is newer than that, so it survives. Under the new lines the cutoff is now minus 60,000, the file is older, and it is deleted before the new image is written. With the three-argument constructor the same file survives in both versions, because the default is still 1,800,000.

As a second example, passing 0 or -5 as maxAge fails immediately with IllegalArgumentException. No object is created, so saveCaptcha never runs with a cutoff at or past the present moment.

A test should pin down a few things. The three-argument constructor still keeps a file backdated by, say, ten minutes. The four-argument constructor with one minute deletes that same file when housekeep is true and keeps it when housekeep is false. A non-positive maxAge is rejected. Backdating is done with File.setLastModified on a file placed in a temporary folder before calling saveCaptcha. The returned URI shape, uriPath plus a slash plus the random name with the extension, is untouched and existing assertions on it stay valid.

@@ -10,12 +10,17 @@
 
 /**
  * Each image gets a random name inside filePath and is served under uriPath.
+ * Images older than a configurable maximum age (30 minutes by default) are
+ * removed by the housekeeper before each new image is saved.
  */
 public class FileCaptchaStorage implements CaptchaStorage {
 	private static final Log log = LogFactory.getLog(FileCaptchaStorage.class);
+	/** Default lifetime of a captcha image: 30 minutes, in milliseconds. */
+	public static final long DEFAULT_MAX_AGE = 30 * 60 * 1000L;
 	private String filePath;
 	private String uriPath;
 	private boolean housekeep;
+	private long maxAge;
 
 	/**
 	 * Constructor.
@@ -27,11 +32,33 @@
 	 *            fetch the captcha images
 	 * @param housekeep
 	 *            Set to <code>false</code> to disable deletion of old images.
+	 *            Images are considered old after the default age of 30 minutes.
 	 */
 	public FileCaptchaStorage(String filePath, String uriPath, boolean housekeep) {
+		this(filePath, uriPath, housekeep, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Constructor with a configurable image lifetime.
+	 * 
+	 * @param filePath
+	 *            The absolute folder path where the captcha image will be saved.
+	 * @param uriPath
+	 *            The relative path from the server root which when queried will
+	 *            fetch the captcha images
+	 * @param housekeep
+	 *            Set to <code>false</code> to disable deletion of old images.
+	 * @param maxAge
+	 *            The age in milliseconds after which an image is considered old
+	 *            by the housekeeper. Must be positive.
+	 */
+	public FileCaptchaStorage(String filePath, String uriPath, boolean housekeep, long maxAge) {
+		if (maxAge <= 0)
+			throw new IllegalArgumentException("Captcha max age must be positive: " + maxAge);
 		this.filePath = filePath;
 		this.uriPath = uriPath;
 		this.housekeep = housekeep;
+		this.maxAge = maxAge;
 	}
 
 	@Override
@@ -56,7 +83,7 @@
 	}
 
 	/**
-	 * Delete images older than 30 minutes
+	 * Delete images older than the configured maximum age (30 minutes by default)
 	 */
 	private void housekeep() {
 		if (filePath == null) {
@@ -68,8 +95,9 @@
 			log.warn("Cannot find captcha folder " + filePath);
 			return;
 		}
-		// 30 minutes is 1,800,000 ms before now; only files strictly older are candidates.
-		long oldest = System.currentTimeMillis() - 30*60 * 1000L;
+		// The cutoff is maxAge ms before now (1,800,000 ms with the default);
+		// only files strictly older are candidates.
+		long oldest = System.currentTimeMillis() - maxAge;
 		File[] fa = folder.listFiles();
 		for (int i = 0; i < fa.length; i++) {
 			File f = fa[i];
